The chat room wrapper lets a screen start receiving room messages but gives it no way to stop. Every registration adds another permanent observer, so a screen that is recreated, or that leaves a room, keeps getting messages through the old listener and holds on to the old screen. Callers need to stop receiving messages for a listener they registered, or for all of them at once. Registering the same listener twice should not deliver each message twice. Connection status observers should be removable the same way kick-out observers already are.

Right now `observeReceiveMessage` wraps the caller's `OnReceiveMessageListener` in a fresh anonymous `Observer<List<ChatRoomMessage>>` and registers it with `observeReceiveMessage(..., true)`. The wrapper is never stored. The comment above it already admits that each call registers one more observer. Only the SDK would need that wrapper to unregister, and the caller never sees it. So once a listener is registered it receives room messages for the rest of the process.

The home screen registers a listener this way when it works with a room. It also enters and exits rooms and checks `isLogin()` first. If that fragment's view is rebuilt, or it switches rooms and registers again, the old listener stays attached. Every incoming batch is then parsed once per stale observer. Each stale listener is called with a list that belongs to a screen that no longer exists, and that listener probably still references the fragment. This is a gap in the wrapper's own API, not in the callers. The callers have nothing they could call to clean up.

The connection status method has a similar gap. `observeOnlineStatus` hard-codes `true`. `observeKickOut` already takes a `register` flag, so the file has a pattern for removable observers. For status, the caller owns the `Observer<ChatRoomStatusChangeData>` it passes in. The fix there is an overload that takes the flag and passes it through. The existing one-argument method delegates with `true`, so current callers keep exactly what they have.

Message observers are harder because the SDK observer is built inside the manager. I considered changing `observeReceiveMessage` to return the wrapper so callers could hand it back. That leaks the raw `ChatRoomMessage` observer type into screens that only deal in `RoomMessage`. It also breaks the symmetry callers would expect. The natural handle is the listener the caller already holds. So the manager keeps a `Map<OnReceiveMessageListener, Observer<List<ChatRoomMessage>>>`, and a stop method takes the same listener. The listeners in use are anonymous classes, so the `HashMap` keys compare by identity. That is what I want.

Keying by listener also forces a decision about registering the same listener twice. Today two calls with one listener instance produce two SDK observers. Every message batch then reaches that listener twice, which is never useful. With the map I register only once per listener: if the key is already present, the call returns without registering again. This is a behaviour change a caller could notice, so the task names it. Registering two different listener objects still gives two observers, exactly as now.

The stop method removes the entry and, if there was one, calls the SDK with the same observer and `false`. A listener that was never registered, or was already stopped, gets a null from `remove` and the call does nothing. Callers can then stop in `onDestroyView` without tracking whether they started. I also add a method that stops every held observer and clears the map. This suits a screen that is torn down without a reference to every listener it created. It walks `values()` before clearing, so the iteration does not modify the map.

There is one ordering edge. A batch may already be queued for delivery when the listener is stopped. The SDK most likely dispatches on the main thread, where the stop call also runs, but I do not want to rely on that. Inside `onEvent` the observer checks that the map still maps its listener to itself (`receiveObservers.get(listener) != this`) and returns early otherwise. This covers stop-then-late-event. It also covers stop, re-register, then a late event from the old observer: the new observer is a different object, so the stale one stays silent and the listener is not called twice.

The parsing inside `onEvent` stays as it is. Each body goes through `GsonUtil.fromJson` into `RoomMessage`. Nulls are logged with "解析错误：" plus the content, exceptions are printed and skipped, and the listener gets whatever list results, possibly empty. The body only moves from an inline argument into a local variable so it can be stored before it is registered. I put it in the map before the `true` registration, so the identity check in `onEvent` already passes for the first delivery.

Take one listener A registered twice, then one message with valid JSON. Today A's `onReceive` runs twice, each time with a one-element list, and no call can detach A. After the change, the second registration is ignored, A runs once with a one-element list, and `stopObserveReceiveMessage(A)` unregisters the single SDK observer. Now take listener A registered, stopped, then registered again. Today the stop step cannot be expressed at all. After the change the second registration creates a new observer, and A receives each batch once.

The map is a plain `HashMap` with no synchronisation. The register and stop calls come from UI code. The SDK observer callbacks are probably delivered on the main thread too. That matches how the rest of this class treats its state: `isLogin` and `registing` are plain fields. Adding locks only here would be inconsistent and would suggest guarantees the class does not make elsewhere.

Other comments need updating. The class comment says the wrapper keeps its own login flag. It now also keeps the message observers it registered, and it should say so. The comment inside `observeReceiveMessage` about each call registering one more observer becomes false. It is rewritten to describe the one-observer-per-listener rule, and it keeps the parsing caveat. The new imports are `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports.

Nothing about login, room entry, sending or history pulling changes. `pullHistoryMessage` builds its own one-shot callback that the SDK drops after use, so it needs no bookkeeping. `exitChatRoom` stays a plain exit. Leaving a room and no longer wanting messages are separate decisions, and binding them would surprise a screen that observes across rooms. The message format is untouched, so the send and receive paths still agree on the JSON `RoomMessage` body.

A test should pin down several things with the SDK observer service mocked. Registering one listener twice leads to a single `observeReceiveMessage(observer, true)` call. Stopping it calls `observeReceiveMessage` with the same observer instance and `false`. A second stop makes no further SDK call. Invoking the captured observer's `onEvent` after stop does not reach the listener. The stop-all path should unregister each held observer once and leave later stops as no-ops. For status, the two-argument overload should forward the flag unchanged, and the one-argument form should still forward `true`.

@@ -31,13 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Thin wrapper over the NIM SDK services for login and chat rooms. It also keeps its own login
- * flag.
+ * flag and the message observers it registered, so they can be unregistered again.
  */
 public class ChatRoomManager {
 
@@ -55,6 +57,12 @@
     public boolean isLogin() {
         return isLogin;
     }
+
+    /**
+     * Observers registered through observeReceiveMessage, keyed by the caller's listener, so the
+     * same listener can later unregister the SDK observer that was created for it.
+     */
+    private final Map<OnReceiveMessageListener, Observer<List<ChatRoomMessage>>> receiveObservers = new HashMap<>();
 
     /**
      * Chooses the automatic-login account. A signed-in user (id plus stored IM token) comes first,
@@ -246,37 +254,80 @@
      * 监听聊天室连接状态
      */
     public void observeOnlineStatus(Observer<ChatRoomStatusChangeData> observer) {
+        observeOnlineStatus(observer, true);
+    }
+
+    /**
+     * 注册或注销聊天室连接状态观察者。注销时须传入注册时的同一个 observer。
+     */
+    public void observeOnlineStatus(Observer<ChatRoomStatusChangeData> observer, boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeOnlineStatus(observer, true);
+                .observeOnlineStatus(observer, register);
     }
 
     /**
      * 注册聊天室消息接收观察者
      */
     public void observeReceiveMessage(OnReceiveMessageListener listener) {
-        // Each call registers one more observer. Every message body is parsed as a JSON
+        // One SDK observer per listener: a listener that is already registered is not registered
+        // again, so it does not get each message twice. Every message body is parsed as a JSON
         // RoomMessage. Unparsable or null results are logged and skipped, so the listener can get
         // fewer messages than arrived, or an empty list.
+        if (receiveObservers.containsKey(listener)) {
+            return;
+        }
+        Observer<List<ChatRoomMessage>> observer = new Observer<List<ChatRoomMessage>>() {
+            @Override
+            public void onEvent(List<ChatRoomMessage> messages) {
+                // A batch that arrives after this observer was stopped, or replaced by a newer
+                // registration of the same listener, is dropped.
+                if (receiveObservers.get(listener) != this) {
+                    return;
+                }
+                List<RoomMessage> list = new ArrayList<>();
+                for (ChatRoomMessage message : messages) {
+                    try {
+                        RoomMessage roomMessage = GsonUtil.fromJson(message.getContent(), RoomMessage.class);
+                        if (roomMessage != null) {
+                            list.add(roomMessage);
+                        } else {
+                            LogUtil.e("解析错误：" + message.getContent());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                listener.onReceive(list);
+            }
+        };
+        receiveObservers.put(listener, observer);
         NIMClient.getService(ChatRoomServiceObserver.class)
-                .observeReceiveMessage(new Observer<List<ChatRoomMessage>>() {
-                    @Override
-                    public void onEvent(List<ChatRoomMessage> messages) {
-                        List<RoomMessage> list = new ArrayList<>();
-                        for (ChatRoomMessage message : messages) {
-                            try {
-                                RoomMessage roomMessage = GsonUtil.fromJson(message.getContent(), RoomMessage.class);
-                                if (roomMessage != null) {
-                                    list.add(roomMessage);
-                                } else {
-                                    LogUtil.e("解析错误：" + message.getContent());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        listener.onReceive(list);
-                    }
-                }, true);
+                .observeReceiveMessage(observer, true);
+    }
+
+    /**
+     * 注销聊天室消息接收观察者
+     */
+    public void stopObserveReceiveMessage(OnReceiveMessageListener listener) {
+        // Unregisters the SDK observer that observeReceiveMessage created for this listener. A
+        // listener that was never registered, or is already stopped, is ignored.
+        Observer<List<ChatRoomMessage>> observer = receiveObservers.remove(listener);
+        if (observer == null) {
+            return;
+        }
+        NIMClient.getService(ChatRoomServiceObserver.class)
+                .observeReceiveMessage(observer, false);
+    }
+
+    /**
+     * 注销所有聊天室消息接收观察者
+     */
+    public void stopObserveAllReceiveMessage() {
+        for (Observer<List<ChatRoomMessage>> observer : receiveObservers.values()) {
+            NIMClient.getService(ChatRoomServiceObserver.class)
+                    .observeReceiveMessage(observer, false);
+        }
+        receiveObservers.clear();
     }
 
     public interface OnReceiveMessageListener {
